Every reference that ConsumerRegistryManager.registryReference creates on demand gets a monitor hard-wired to 127.0.0.1:9090 over the dubbo protocol. There is no way to point these references at a different monitor, or to run without one. A consumer that has no monitor on that local port still gets a monitor entry for an address that does not exist.

I want a process-wide default monitor that callers can change before they create references, including a way to turn the monitor off. The default behaviour must stay as it is today. References that are already registered must not change.

Today `registryReference` builds a `ReferenceConfig` when its "<interface>_<version>" key is missing. It sets an `ApplicationConfig` with the given name and a `RegistryConfig` with address "N/A". It sets the direct url when one is passed, then the interface and version. The last step always creates a `MonitorConfig` with address "127.0.0.1:9090", protocol "dubbo" and `setDefault(true)`, and attaches it. Nothing is read from outside the method. The comment above that block says so plainly: every new reference gets a dubbo-protocol monitor at a fixed local address.

The need comes from how this path is used. `RpcClient` calls `registryReference` with an application name and a url for consumers that have no XML entry. So this is the path where nothing else gets a chance to configure the monitor. The XML path in `ConsumerConfigAdapter` builds its own `ReferenceConfig` and stores it through `setReferenceConfig`, so it probably decides its monitor itself and is not affected. The on-demand path has no such outlet. A deployment whose monitor lives elsewhere, or that has none, has to accept an entry pointing at a local port that may not be listening.

I want the smallest option that fits the class's shape. The class is a set of static members around one static map, and callers reach it only through static calls. So the option should be a static, process-wide default: a `setDefaultMonitor(address, protocol)` call, a `resetDefaultMonitor()` call that restores 127.0.0.1:9090 over dubbo, and getters for the current address and protocol. An empty address means "attach no monitor". An empty protocol falls back to "dubbo", since that is the only protocol used here today.

The code suggests one alternative: add a monitor parameter to `registryReference` itself. I reject that because `RpcClient` calls the four-argument form and must keep compiling. Its callers would also have to carry the monitor address through every call site, when it is really a deployment setting. An overload would also clash with the cache semantics. Once a key exists, `registryReference` returns the stored config and ignores what it was passed, so a per-call monitor would silently lose to whichever call came first. A global default makes that rule easy to state: the monitor is fixed when the reference is first built.

Address and protocol must change together. If I kept two separate volatile strings, a thread could build a reference between the two writes and pair a new address with an old protocol. So I hold both in one small immutable holder, `MonitorSettings`, in a single volatile field. The setter replaces the whole holder, and the builder reads the field once into a local before using either value. Building the `MonitorConfig` moves into a private helper, `createMonitorConfig`. It returns null when the address is empty, and `registryReference` calls `setMonitor` only for a non-null result. Each reference still gets its own `MonitorConfig` instance, as it does now, so no mutable config is shared between references.

The edge cases follow from the map's behaviour. Changing the default after a key is registered has no effect on that key. `registryReference` returns the existing config unchanged, and I state that in its comment together with the existing remark about appName and url. `clear()` only empties the map and leaves the monitor default alone. So after a clear, references rebuilt through `registryReference` use whatever default is current at that point. A null address is treated like an empty one, because `StringUtils.isEmpty` covers both. A null protocol falls back to "dubbo" the same way.

Example one: with no call to the new setter, `registryReference("app", null, "a.B", "1.0.0")` stores under "a.B_1.0.0". It attaches a monitor with address 127.0.0.1:9090, protocol dubbo and the default flag set, exactly as today, because the initial holder carries those two constants.

Example two: after `setDefaultMonitor("", null)`, the same call on a fresh key such as "a.C_1.0.0" yields a reference whose monitor is never set. Dubbo then runs that reference without a monitor. Today the same call would still attach 127.0.0.1:9090. If "a.B_1.0.0" was built before the setter call, asking for it again still returns the config with the 127.0.0.1:9090 monitor. Given a non-empty address and a null protocol, a new reference gets that address with protocol "dubbo".

Besides the builder, a few comments need to change. The class header says nothing about the monitor; I add a sentence saying that new entries take the process-wide default and that an empty address means no monitor. The inline comment in `registryReference` currently says the monitor address is fixed, which would become false, so I rewrite it. The `registryReference` javadoc gains the note that an existing entry ignores the current default. None of the existing signatures change. `containsKey`, `setReferenceConfig` and `getReferenceConfig` behave exactly as before, so the `ConsumerConfig4Module`, `ConsumerConfigAdapter` and `RpcClient` call sites compile and get what they get today.

A test should pin four things down. The first is the default: a reference from `registryReference` has a monitor at 127.0.0.1:9090 with protocol dubbo. The second is that after `setDefaultMonitor` with an empty address, a newly built reference returns null from `getMonitor()`. The third is that a key registered before a change keeps its original monitor. The fourth is that `resetDefaultMonitor()` restores the original pair, as the getters show. Since the setting is static, such tests should call `resetDefaultMonitor()` and `clear()` in teardown so they do not leak into `RpcContainerTest` or each other.

The change deliberately leaves other things alone. The registry address stays "N/A", the url concatenation with the interface name stays the same, and the key format stays the same. Those are what direct-connect callers rely on, and the task is only about the monitor.

@@ -3,7 +3,8 @@
  * ConsumerConfigAdapter fills it from the consumer XML, and RpcClient reads from it.
  * registryReference instead builds an entry on demand from an application name and URL. All
  * members share one ConcurrentHashMap, so the same key returns the same config whichever path
- * created it.
+ * created it. Entries built by registryReference get the process-wide default monitor, which
+ * setDefaultMonitor changes; an empty default address means such entries get no monitor.
  */
 package com.ixvavia.platform.component.rpc.config;
 
@@ -27,6 +28,28 @@
 	 * is appended as the text "null".
 	 */
 	private static Map<String,ReferenceConfig> referenceConfigs=new ConcurrentHashMap<String, ReferenceConfig>();
+	
+	/**
+	 * 默认监控中心地址与协议
+	 */
+	private static final String DEFAULT_MONITOR_ADDRESS="127.0.0.1:9090";
+	private static final String DEFAULT_MONITOR_PROTOCOL="dubbo";
+	
+	/**
+	 * Address and protocol are replaced together so a reference never pairs an old address with
+	 * a new protocol.
+	 */
+	private static volatile MonitorSettings monitorSettings=new MonitorSettings(DEFAULT_MONITOR_ADDRESS,DEFAULT_MONITOR_PROTOCOL);
+	
+	private static final class MonitorSettings{
+		private final String address;
+		private final String protocol;
+		
+		private MonitorSettings(String address,String protocol){
+			this.address=address;
+			this.protocol=protocol;
+		}
+	}
 	
 	/**
 	 * 获取服务引用配置
@@ -68,9 +91,50 @@
 	public static void clear(){
 		referenceConfigs.clear();
 	}
+	
+	/**
+	 * 设置registryReference新建引用时使用的默认监控中心
+	 * An empty address means references created afterwards get no monitor; an empty protocol
+	 * falls back to "dubbo". References already registered keep the monitor they were built with.
+	 * @param address 监控中心地址
+	 * @param protocol 监控中心协议
+	 */
+	public static void setDefaultMonitor(String address,String protocol){
+		String p=StringUtils.isEmpty(protocol)?DEFAULT_MONITOR_PROTOCOL:protocol;
+		monitorSettings=new MonitorSettings(address,p);
+	}
+	
+	/**
+	 * 恢复默认监控中心 127.0.0.1:9090 (dubbo)
+	 */
+	public static void resetDefaultMonitor(){
+		monitorSettings=new MonitorSettings(DEFAULT_MONITOR_ADDRESS,DEFAULT_MONITOR_PROTOCOL);
+	}
+	
+	public static String getDefaultMonitorAddress(){
+		return monitorSettings.address;
+	}
+	
+	public static String getDefaultMonitorProtocol(){
+		return monitorSettings.protocol;
+	}
+	
+	private static MonitorConfig createMonitorConfig(){
+		MonitorSettings settings=monitorSettings;
+		if(StringUtils.isEmpty(settings.address)){
+			return null;
+		}
+		MonitorConfig mc=new MonitorConfig();
+		mc.setAddress(settings.address);
+		mc.setProtocol(settings.protocol);
+		mc.setDefault(true);
+		return mc;
+	}
+	
 	/**
 	 * When the key is already present, returns the existing config unchanged and ignores the
-	 * appName and url given.
+	 * appName and url given, as well as the current default monitor. A new config gets the
+	 * default monitor, or none when the default address is empty.
 	 */
 	public static ReferenceConfig registryReference(String appName,String url,String interfaceClass,String version){
 		String key=new StringBuilder(interfaceClass).append("_").append(version).toString();
@@ -89,12 +153,12 @@
 			}
 			reference.setInterface(interfaceClass);  
 			reference.setVersion(version);
-			// Each new reference gets a default dubbo-protocol monitor at a fixed local address.
-			MonitorConfig mc=new MonitorConfig();
-			mc.setAddress("127.0.0.1:9090");
-			mc.setProtocol("dubbo");
-			mc.setDefault(true);
-			reference.setMonitor(mc);
+			// Each new reference gets the current default monitor, 127.0.0.1:9090 over dubbo unless
+			// setDefaultMonitor changed it; with an empty default address no monitor is attached.
+			MonitorConfig mc=createMonitorConfig();
+			if(mc!=null){
+				reference.setMonitor(mc);
+			}
 			referenceConfigs.put(key, reference);
 			
 		}
